The photo/video picker grid can show media but cannot be used to pick anything. Nothing tracks which cells the user has chosen, a chosen cell looks the same as any other, and the screen has no way to ask the adapter for the chosen items or to cap how many may be chosen. The grid should support multi-selection. Tapping a cell toggles it and visibly marks it, an optional maximum is respected, and the chosen items can be read back in the order they were picked. Selection is dropped when the adapter's data is cleared.

Today the adapter only binds images. Each call to getView recycles or inflates a picker_grid_item view, looks up the single ImageView in its holder and hands it to one of two loaders: ImageLoader for videos and Picasso for photos. The adapter keeps no state about the user beyond the list of PhotolibInfo entries. The activity only reads a single entry back through getItem(position), for example to get a photo path. A picker built on this can act on one tap at a time, but cannot let the user collect several items and confirm them together.

The missing piece belongs in the adapter and not in the activity, because the adapter decides what each cell looks like. If the activity kept a selection set of its own, it would still need a way to make getView draw a marked cell differently. The state and its rendering therefore belong together here. The activity only has to forward item clicks and read the result.

For the state I use a LinkedHashSet<Integer> of positions, created once as a final field. Keying by position instead of by PhotolibInfo avoids relying on equals and hashCode of a class whose implementation I have not checked, and positions are already what getView, getItem and the click listener deal in. A LinkedHashSet gives constant-time contains in getView, which runs for every visible cell on every scroll. It also keeps insertion order, so the returned items follow the order of the taps and not grid order. A SparseBooleanArray would be cheaper on memory but loses that order, and pick order is usually what a picker wants to hand on.

The visible mark is a translucent dark tint on the cell's ImageView through setColorFilter(int), and clearColorFilter() removes it. The layout holds only id_item_image as far as the holder knows. Adding a checkmark view would mean changing the layout as well, while a colour filter works with the existing cell. The filter stays on the ImageView and is applied to whatever drawable the loaders set later, so an asynchronously loaded bitmap arrives already tinted. I keep the colour in a private constant, 0x80000000, which is half-transparent black.

Recycling is the main trap. convertView comes back with whatever filter it had for its previous position. So the tint cannot only be applied when a cell is selected; it has to be set or cleared on every call. I place this after both loading branches and just before return convertView, so it covers photos and videos alike and runs whether the view was inflated or recycled.

The limit is an int maxSelection with a setter. Zero or a negative value means no limit, and that is the default, so an adapter built with the existing three-argument constructor behaves exactly as before until someone opts in. The constructor signature stays the same. MediaLoadHandler builds the adapter with the type, the activity and activity.photoInfos, and that call keeps compiling and working.

toggleSelection(position) returns whether the item is selected afterwards. A position outside 0 to getCount() minus one returns false and changes nothing. This matters because getCount() is 0 after clearData, and a late click must not select a phantom entry. Deselecting always succeeds. Selecting when the set already holds maxSelection entries is refused and returns false without a redraw, so the caller can tell the user the cap is reached. Every real change calls notifyDataSetChanged so the grid redraws the tint.

Reading back is done by getSelectedItems(), which maps positions to entries through datas in selection order. It returns an empty list when datas is null. The list is shared with the activity as photoInfos, so the caller could shrink it behind the adapter's back. For that reason I skip any stored position that is no longer below datas.size() instead of letting get throw. getSelectedCount() and isSelected(position) cover the cheap questions a title bar or a confirm button needs. clearSelection() empties the set and redraws, but only if something was selected, which avoids a pointless relayout.

clearData currently just drops the list reference so getCount returns 0, and its comment explains that the caller's list stays intact. Once selection exists, stale positions surviving a clear would point into whatever list comes next. So clearData now also empties the selection set. I keep it free of notifyDataSetChanged, as it is today, so callers that rely on the current sequence see no new redraw. I extend its comment to say the selection is dropped too.

An example with selection at the default. Suppose datas holds entries A, B, C, D and the activity calls toggleSelection(2), then toggleSelection(0). Both calls return true, getSelectedCount() is 2, and getSelectedItems() returns [C, A]. Cells 2 and 0 draw with the dark tint and cells 1 and 3 draw plain. Calling toggleSelection(2) again returns false and leaves [A]. Under the present code none of this is possible: every cell draws plain and only getItem gives back one entry.

A second example with a cap. After setMaxSelection(1), toggleSelection(1) returns true and toggleSelection(3) returns false, so the selection stays [B] and cell 3 stays untinted. After clearData(), getCount() is 0, getSelectedItems() is empty, and toggleSelection(0) returns false.

Nothing else in the adapter changes behaviour. getItem, getItemId, getCount and the two loading branches stay as they are, so the activity's getItem(position).getPhotoUrl() path is untouched. The imports grow by ArrayList, LinkedHashSet and Set from java.util. The class comment gains a line saying the adapter also tracks selection. Wiring the activity's click listener to toggleSelection is work for the activity and does not belong in this class.

Tests should pin down four things. Insertion order is kept by getSelectedItems. The cap is honoured while deselecting at the cap still works. Out-of-range positions, including any position after clearData, are rejected. getSelectedItems tolerates a list that shrank underneath the adapter. A view-level check should confirm that a recycled cell loses its tint when it is rebound to an unselected position.

@@ -14,10 +14,16 @@
 import com.prilanex.meigua.R;
 import com.prilanex.meigua.data.pojo.PhotolibInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PhotoLib的Adapter
+ * <p>
+ * Also keeps the multi-selection of the picker grid: selected cells are drawn with a dark tint and
+ * can be read back in the order they were picked.
  * 
  */
 public class PhotolibAdapter extends BaseAdapter {
@@ -28,6 +34,9 @@
     /** 标识符：视频 */
     public static final int TYPE_VIDEO = 1;
 
+    /** Half-transparent black drawn over the image of a selected cell. */
+    private static final int SELECTED_TINT = 0x80000000;
+
     /**
      * TYPE_PHOTO or TYPE_VIDEO, fixed at construction. Any value other than TYPE_VIDEO is treated
      * as a photo in getView.
@@ -52,6 +61,12 @@
     private ImageLoader loader;
 
     private BitmapFactory.Options options;
+
+    /** Positions of the selected items, in the order they were selected. */
+    private final Set<Integer> selected = new LinkedHashSet<Integer>();
+
+    /** 最多可选数量，小于等于0表示不限 */
+    private int maxSelection = 0;
 
     /**
      * The decode options target photo_100 dimensions with ARGB_4444 and a sample size of 3, so
@@ -109,17 +124,94 @@
             // re-decodes the image.
             Picasso.with(mContext).load(prefix.concat(info.getPhotoUrl())).skipMemoryCache().resize(100, 100).into(holder.image);
         }
+        // Recycled views keep their previous tint, so it is set or cleared for every position.
+        if (selected.contains(position)) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
         return convertView;
     }
 
     private class ViewHolder {
         ImageView image;
+    }
+
+    /**
+     * 设置最多可选数量
+     * 
+     * @param max the largest number of items that may be selected at once; 0 or less means no limit
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /** 该位置的条目是否已选中 */
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Selects the item at position if it is not selected, otherwise deselects it, and redraws the
+     * grid when the selection changed.
+     * 
+     * @return true if the item is selected afterwards; false if it was deselected, the position is
+     *         out of range, or the selection limit is reached
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selected.contains(position)) {
+            selected.remove(position);
+            nowSelected = false;
+        } else if (maxSelection > 0 && selected.size() >= maxSelection) {
+            return false;
+        } else {
+            selected.add(position);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /** 已选中的数量 */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected items in the order they were selected. Positions that no longer exist in
+     * the list are skipped.
+     */
+    public List<PhotolibInfo> getSelectedItems() {
+        List<PhotolibInfo> result = new ArrayList<PhotolibInfo>(selected.size());
+        if (null == datas) {
+            return result;
+        }
+        for (Integer position : selected) {
+            if (position < datas.size()) {
+                result.add(datas.get(position));
+            }
+        }
+        return result;
+    }
+
+    /** 取消所有选中 */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /** 清空适配器中的缓存数据 */
     public void clearData() {
         // Drops the reference instead of clearing the list, so the caller's list is left intact
-        // while getCount returns 0.
+        // while getCount returns 0. The selection is dropped too, since its positions refer to the
+        // old list.
         datas = null;
+        selected.clear();
     }
 }
